The head-to-head analysis tab shows several blocks of plain text: the home and away strength write-ups, the two briefing columns, the analysis paragraph and the AI verdict. None of it can be selected or copied. A reader who wants to quote a verdict or share part of the analysis has to retype it. A long press on any of these texts should copy what is currently shown to the clipboard, with a short confirmation. Locked or hidden sections should not copy anything, and unlocking then refetching should copy the new content rather than the old.

The success callback fills the text sections of the tab through a few different routes. The strength sections go through `setSection`, which calls `TextViewUtil.setHtmlText` on the text view when the HTML is not blank. The two briefing columns are built into `homeText` and `awayText` and set directly with `setText`. The analysis paragraph is set through `TextViewUtil.setText` on `match_analysis_desc_text`. The AI verdict is set on `resultText` after the last comma is cut off the feature string. After any of these calls the view only displays text. No long-click listener is registered, so the text cannot be taken out of the tab. That is the gap.

I could make each view selectable with `setTextIsSelectable`. I am not choosing that for two reasons. The first is that it changes how the views take touches. The strength views and briefing columns sit in a scrolling page, and a selection handle there is easy to trigger by accident. The second is that it copies exactly what is selected, and the briefing columns end with blank separators. A long press that copies the whole visible text in one gesture and shows a toast is simpler, and it behaves the same in every section. It also fits the file's existing use of `Toast` in `failedCallback`.

So I want one private helper that takes a `TextView` and installs a long-click listener on it. The listener reads the view's text when the press happens, not when the listener is installed. This matters because every lock's payment success runs `fetchDate` again, and the same views get new text. A listener that captured the string up front would copy stale content after an unlock. Reading at press time means the listener is safe to install again on each fetch. `setOnLongClickListener` replaces the previous listener, so repeated fetches do not stack listeners.

Inside the listener I return false, and copy nothing, when the fragment has no context, when the clipboard service is unavailable, or when the text is blank. `StringUtils.isBlank` from commons-lang3 takes a `CharSequence`, so it works on the view's text directly. Otherwise I put a plain-text clip on the clipboard, show a short "已复制" toast and return true so the press is consumed. The clip label reuses `TAG` rather than adding another constant. The copied text is trimmed.

The trim matters for the briefing columns. The loop appends "\n\n" to both `homeText` and `awayText` on every pass, including the last one and the passes where a side has no entry. Take home entries h1, h2, h3 and away entry a1. The home column holds "h1\n\nh2\n\nh3\n\n" and the away column holds "a1" followed by six newlines. Today neither can be copied. With the change a long press on the home column copies "h1\n\nh2\n\nh3", and on the away column it copies just "a1". The trailing padding exists only to keep the columns aligned and does not end up in the clipboard.

For the AI verdict, the displayed string already has its final comma removed by the `substring` call. For features A and B, the view shows "A,B" and a long press copies "A,B". If the feature string is blank, `TextViewUtil.setText` receives the empty string. The listener then sees blank text and does nothing rather than putting an empty clip on the clipboard. The analysis paragraph only reaches its `setText` when `desc` is not blank, so it always has something to copy. For the strength sections I install the listener only in the branch of `setSection` where the HTML is shown. The copied text is then the rendered text of the view, without the markup.

Locked states need no extra handling. In the lock branch of `setSection` the text view is set to GONE. The analysis lock hides `match_analysis_desc_card`, the AI lock hides `resultText`, and the briefing block is hidden when both sides are empty. A view that is GONE cannot receive a long press, so nothing locked can be copied. A listener left on such a view from an earlier fetch is harmless. When the view becomes visible again, it is because new text was just set and the listener was installed again.

The changes are modest. The file needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The briefing `setText` calls need local `TextView` variables so that the same views can be passed to the helper. The analysis text view needs the same treatment. The AI verdict needs one more call after its text is set. The javadoc on `setSection` describes what happens in the shown branch, so it has to mention the long press too, or it becomes incomplete. Nothing about the request, the response handling, the lock payloads or the visibility logic changes. The fragment is still created with its no-argument constructor by the activity and the analysis fragment, so callers are unaffected.

A test should pin down the following. A long press on a filled view puts its trimmed text on the clipboard and returns true. A long press on a view whose text is empty or only whitespace returns false and leaves the clipboard untouched. After a second fetch sets different text on the same view, a long press copies the new text. For the briefing case, the home column built from three entries should copy exactly "h1\n\nh2\n\nh3" with no trailing newlines.

One thing I still have to check is whether `TextViewUtil.setText` writes an empty string for a null value or skips the call. Either way the blank guard covers it, because an unset or empty view copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.pribetor.ouhe.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -185,8 +188,14 @@
                                 homeText.append("\n\n");
                                 awayText.append("\n\n");
                             }
-                            ((TextView) view.findViewById(R.id.match_analysis_home_briefing)).setText(homeText.toString());
-                            ((TextView) view.findViewById(R.id.match_analysis_away_briefing)).setText(awayText.toString());
+                            TextView homeBriefingView = view.findViewById(R.id.match_analysis_home_briefing);
+                            TextView awayBriefingView = view.findViewById(R.id.match_analysis_away_briefing);
+                            homeBriefingView.setText(homeText.toString());
+                            awayBriefingView.setText(awayText.toString());
+                            // A long press copies a whole column; the trailing separators are
+                            // trimmed off by the copy.
+                            enableCopyOnLongPress(homeBriefingView);
+                            enableCopyOnLongPress(awayBriefingView);
                         }else {
                             briefHead.setVisibility(View.GONE);
                         }
@@ -319,7 +328,9 @@
                             descLayout.setVisibility(View.VISIBLE);
                             view.findViewById(R.id.match_analysis_desc_card).setVisibility(View.VISIBLE);
                             view.findViewById(R.id.match_analysis_desc_lock).setVisibility(View.GONE);
-                            TextViewUtil.setText(((TextView) view.findViewById(R.id.match_analysis_desc_text)), desc);
+                            TextView descText = view.findViewById(R.id.match_analysis_desc_text);
+                            TextViewUtil.setText(descText, desc);
+                            enableCopyOnLongPress(descText);
                         } else if(result.containsKey("descPermission")){
                             ImageView lockView = (ImageView) view.findViewById(R.id.match_analysis_desc_lock);
                             lockView.setVisibility(View.VISIBLE);
@@ -371,6 +382,8 @@
                             // The blank check keeps an empty feature list as "" and avoids cutting
                             // a character from an empty string.
                             TextViewUtil.setText(resultText, StringUtils.isNotBlank(feature) ? feature.substring(0, feature.length() - 1) : feature);
+                            // An empty verdict stays blank, so a long press on it copies nothing.
+                            enableCopyOnLongPress(resultText);
 
                             ImageView matchAnalysisHit = view.findViewById(R.id.match_analysis_hit);
                             // A hit value of 1, 2 or 3 picks the jianzhong, weizhong or zoupan
@@ -403,14 +416,40 @@
     }
 
     /**
-     * Shows the HTML text and hides the lock when html is not blank. Otherwise, with permission,
-     * it hides the text and shows a lock whose payment success runs fetchDate. With neither,
-     * nothing changes and both views keep their earlier state.
+     * Lets a long press on the given text view copy its text to the clipboard. The text is read
+     * at the moment of the press, so after a refetch the new content is copied. Blank text is not
+     * copied and the press is not consumed.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                CharSequence text = textView.getText();
+                if (context == null || StringUtils.isBlank(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text.toString().trim()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the HTML text, lets a long press copy it, and hides the lock when html is not blank.
+     * Otherwise, with permission, it hides the text and shows a lock whose payment success runs
+     * fetchDate. With neither, nothing changes and both views keep their earlier state.
      */
     private void setSection(String html, boolean permission, int textViewId, int lockImageId, JSONObject jsonObject) {
         if (StringUtils.isNotBlank(html)){
             view.findViewById(textViewId).setVisibility(View.VISIBLE);
             TextViewUtil.setHtmlText((TextView) view.findViewById(textViewId), html);
+            enableCopyOnLongPress((TextView) view.findViewById(textViewId));
             ((ImageView) view.findViewById(lockImageId)).setVisibility(View.GONE);
         }else if (permission) {
             view.findViewById(textViewId).setVisibility(View.GONE);
